After a single item is deleted from the cart, the remaining rows can act on the wrong product. Ticking a row's box may tick the product below it as well or instead, the last row can crash the screen, and the service entry can open for a different product. The select-all box also goes stale when a row's own box is tapped or an item is deleted. Each row should always act on the product it shows, and select-all should always match the ticks, because these ticks decide what is bought or bulk-deleted.

Each row built by initData wires its tick box and its service entry with a copy of the loop index: checkPos for the box, servicePos for the service page. Both listeners later call cartInfoData.getData().get(...) with that number. This is only right while the list keeps the order and length it had when the rows were built.

A single delete breaks that. On success the callback takes cartInfoModel out of cartInfoData.getData() and recalculates, with no call there to initData, which is what rebuilds the rows. Every entity after the deleted one moves down a position, while the listeners on the surviving rows keep their old numbers. So the fault is holding a position where the item itself is meant.

Take a cart of A, B and C, all unticked, and delete A. The list is now B, C, but B's row still holds 1. Tapping that row makes onClick call checkBox.setChecked(true), which fires the listener, and get(1) ticks C. Then onClick ticks B through the tag. Both are ticked in the model while only B's box shows it, so the total includes C. If the box itself takes the tap, onClick is not involved and only C is ticked. Tapping C's row asks for get(2) in a list of two, which should throw an IndexOutOfBoundsException. B's service entry opens with C's data. Once the listeners hold the entity, B's row ticks B alone, C's row ticks C, and B's service entry passes B.

I could call initData after each delete so the indexes are fresh again. That would rebuild every remaining row just to renumber them, and would leave the same trap for the next change that shortens the list. The row's tag already carries its DataEntity, and onClick already relies on it, so capturing that same object in a final local is the smaller and firmer answer. One local can then serve both listeners.

The select-all box drifts for a related reason. Apart from the load callbacks in askData, only the row tap in onClick calls changeSelectAllStatus; the tick listener recalculates the totals and stops there. If the row's box takes taps directly, unticking one row of a fully ticked cart leaves select-all on. Deletion has the same gap: with A unticked and B and C ticked, deleting A leaves everything ticked but select-all still off. I want the refresh in the tick listener and in the delete callback, after the entity has gone from the list, so that the count is taken over what remains.

With the listener writing to the right entity, recalculating and refreshing select-all, onClick no longer needs its own copy of those steps. Flipping the box is a real state change, so CompoundButton notifies the listener, and a row tap and a box tap go through the same code. It also avoids calculating the totals twice for one tap. The nested setChecked calls inside the listener can go too, since by then the box already has the state being passed in.

Deleting the last row deserves a check. The existing comment says Calculate then shows the empty-cart prompt, and that call still follows. changeSelectAllStatus would see an empty list; it probably treats that as all ticked, which should be harmless if the bar holding the box is hidden, but I should confirm that. The product screens that open CartActivity with an Intent are unaffected, because nothing about how it is started changes. The class comment should also say that the row listeners work on the entity and not on a position, so the rule is written down.

A test should load three items, delete the first, tap each remaining row and check that exactly the matching entity changes and nothing is thrown. It should also open a remaining row's service entry and compare the item passed along. For select-all, it should toggle a row's box directly, and delete the only unticked row, expecting the box to follow both times.

@@ -4,7 +4,9 @@
  * askData resets the summary views and sends the request; its callbacks store the result in
  * cartInfoData and call initData, which rebuilds every row and ends in Calculate, which turns the
  * ticked items into the total and count labels. Each row view carries its DataEntity as its tag,
- * so the row click, quantity and delete listeners all edit the same objects that Calculate reads.
+ * so the row click, tick, quantity and delete listeners all edit the same objects that Calculate
+ * reads. Row listeners hold the entity and never its list position, because a single delete
+ * shifts the positions without rebuilding the remaining rows.
  * The settle button's label doubles as the mode flag: the header's right text switches it between
  * "去结算" (checkout) and "删除所选" (delete the ticked items). The stored cart count and the
  * TabHostActivity badge are reset from the full list on each load and adjusted after each
@@ -393,37 +395,27 @@
 					checkBox.setChecked(true);
 				else
 					checkBox.setChecked(false);
-				 // The loop index is copied into a final local so the anonymous listeners below
-				 // can capture it.
-				 final int checkPos = i;
-				// Writes the new state into the entity and recalculates; the nested setChecked
-				// passes the state the box already has, and CompoundButton only notifies on a real
-				// change, so it does not fire this listener again.
+				 // The listeners below hold the row's entity, not its position: a single delete
+				 // takes an entity out of the list without rebuilding the other rows, so a
+				 // captured index would point at the wrong item from then on.
+				 final CartInfoData.DataEntity rowData = cartInfoData.getData().get(i);
+				// Runs for a tap on the box and for a tap on the row alike, so the entity, the
+				// totals and the select-all box are all brought up to date here.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked)
-						{
-							checkBox.setChecked(true);
-							cartInfoData.getData().get(checkPos).setIsChecked(true);
-							Calculate();
-						}else
-						{
-							checkBox.setChecked(false);
-							cartInfoData.getData().get(checkPos).setIsChecked(false);
-							Calculate();
-						}
-						
+						rowData.setIsChecked(isChecked);
+						Calculate();
+						changeSelectAllStatus();
 					}
 				});	
-				final  int servicePos = i;
 				ch999_service.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,ServiceListActivity.class);
-						intent.putExtra("data", (Serializable)cartInfoData.getData().get(servicePos));
+						intent.putExtra("data", (Serializable)rowData);
 						startActivity(intent);
 					}
 				});
@@ -714,6 +706,9 @@
 													PreferencesProcess.prePutCartNum(CartActivity.this, newNum);
 													TabHostActivity.UpdataCartNum(newNum);
 													cartInfoData.getData().remove(cartInfoModel);
+													// The removed row may have been the only unticked
+													// one, so select-all is checked again.
+													changeSelectAllStatus();
 													// Recalculates from the shortened list; if that was
 													// the last row, Calculate shows the empty-cart
 													// prompt.
@@ -833,17 +828,9 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-			CartInfoData.DataEntity cartInfoModel = (CartInfoData.DataEntity) v.getTag();
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				cartInfoModel.setIsChecked(false);
-				Calculate();
-			} else {
-				checkBox.setChecked(true);
-				cartInfoModel.setIsChecked(true);
-				Calculate();
-			}
-			changeSelectAllStatus();
+			// The flip fires the box's own listener, which updates the entity, the totals and the
+			// select-all box.
+			checkBox.setChecked(!checkBox.isChecked());
 		}
         switch (v.getId()) {
 		case  R.id.select_all:
